The loading GIF in the pull-to-refresh header looks right only on the first pull. When a refresh finishes, the GIF halts on whatever frame it had reached, and the next pull drags that mid-animation frame into view and then resumes from there. Every pull should begin on the GIF's first frame, as the first one does. The picture must not visibly jump while the header is still retracting after a finish. If a release ever ends without a finished refresh, the GIF should also be still once the layout is idle again. Existing users of the header should need no changes.

The header drives its GIF from two callbacks. onReleased calls start on the drawable and onFinish calls stop. The class comment sums this up as a GIF that is stopped when built, runs during a refresh and is stopped again afterwards. That covers whether it moves, but nothing covers where it stands. Stopping a GifDrawable is a pause: it keeps the frame it had reached, and a later start carries on from there.

So the header has a memory it should not have. Take a GIF of 20 frames and a refresh that finishes while frame index 12 is showing. Under the present code onFinish stops it at 12, the next pull drags index 12 into view, and the next onReleased resumes from 12. If that refresh ends seven frames later, the third pull opens on index 19. Only the very first pull opens on index 0, and the still picture a user sees while dragging depends on how long the previous request took.

The obvious place to rewind is onFinish, right next to the stop. I decide against it because of timing. The method returns 0, which asks for no delay before the header retracts, so at that moment the header is still on screen. Jumping from index 12 to index 0 there would swap one visible glitch for another. Rewinding in onReleased is no better: by then the user has already looked at the stale frame for the whole drag.

The moment I want is when the layout has settled, and the header is already told about it through onStateChanged, whose body is empty today. RefreshState.None is the idle state, reached once the header is back out of view. Doing the rewind there keeps the finish looking as it does now, with a frozen frame sliding away, and leaves index 0 ready for the next drag. In the example, the finish still freezes on 12, the change to None moves the GIF to 0, and the second pull shows 0 and animates from 0.

The same hook closes a smaller gap. At present onFinish is the only callback that stops what onReleased started. If a release ever returned the layout to idle without a finish, the GIF would go on animating behind a hidden header. I have not established that the library does this in practice, but stopping before the rewind costs nothing: after a normal finish the drawable is already stopped, and a second stop should have no effect. With a release followed directly by None, the present lines leave the GIF running, while the new ones leave it stopped on index 0.

The layout probably also enters None after a cancelled pull and after loading more at the bottom, and in neither case has the GIF moved. I do not want to ask the decoder to seek each time that happens, so a boolean set in onReleased records that the animation has run since the last rewind, and None acts only when it is set. I prefer that to asking the drawable for its current frame, because a GIF that has looped round to index 0 may still be running and would then be missed. The flag is cleared as part of the rewind.

For the seek itself I use seekToFrame with index 0 on the drawable the header already holds. It works on a stopped drawable and does not restart it, so the picture stays still during the drag. The class comment needs to describe the rewind, and onFinish deserves a short remark on why it only stops, since someone will otherwise be tempted to move the rewind there.

Nothing changes for callers. The layouts that install the header just construct it with a context, and the return value of onFinish stays 0. A test should call onReleased, then onFinish, then onStateChanged with None, and check that the drawable is stopped and on index 0. A second should skip onFinish and expect the same result, and a third should send None without any release and expect no seek.

@@ -1,9 +1,11 @@
 /*
  * Refresh header for a SmartRefreshLayout that shows a 50dp animated GIF centred in a row at least
  * 80dp tall. The GIF is stopped when built, started when the user releases the pull, and stopped
- * again when the refresh finishes, so it animates only while refreshing. Horizontal drag is
- * reported as unsupported, and the remaining callbacks ignore their arguments. The Translate
- * spinner style makes the header move with the content instead of being stretched.
+ * again when the refresh finishes, so it animates only while refreshing. Once the layout is idle
+ * again the GIF is rewound, so every pull begins on the first frame; a release that ended without a
+ * finish is stopped at that point too. Horizontal drag is reported as unsupported, and the
+ * remaining callbacks ignore their arguments. The Translate spinner style makes the header move
+ * with the content instead of being stretched.
  */
 package com.quarizo.libwidget.paging;
 
@@ -30,6 +32,8 @@
 
     private GifDrawable mGifDrawable;
     private GifImageView mGifImageView;
+    // True from the moment the animation is started until the GIF is back on its first frame.
+    private boolean mNeedsRewind;
 
     public PullToRefreshHeader(Context context) {
         super(context);
@@ -89,6 +93,7 @@
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // Releasing the pull is what starts the animation.
         mGifDrawable.start();
+        mNeedsRewind = true;
     }
 
     @Override
@@ -98,6 +103,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        // Only stopped here, not rewound: the header is still on screen, and jumping back to the
+        // first frame would be visible while it retracts. onStateChanged rewinds it later.
         // Returning 0 asks for no extra delay before the layout retracts the header.
         mGifDrawable.stop();
         return 0;
@@ -105,7 +112,21 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // None is the idle state, with the header out of view. It also follows pulls and loads that
+        // never started the GIF, and those leave nothing to rewind.
+        if (newState == RefreshState.None && mNeedsRewind) {
+            rewindGif();
+        }
+    }
 
+    /**
+     * Puts the GIF back on its first frame, standing still, ready for the next pull.
+     */
+    private void rewindGif() {
+        // Already stopped after a finished refresh, but still running if no finish was reported.
+        mGifDrawable.stop();
+        mGifDrawable.seekToFrame(0);
+        mNeedsRewind = false;
     }
 
     @Override
